The category rows are meant to fill the list exactly, but their heights are worked out from the whole screen minus a fixed 150dp plus 5dp per row. Whatever the real title bar, tabs or padding take, the rows either leave a gap at the bottom or run past it. With many categories the rows shrink until they are too small to tap, and a resized list does not resize its rows. Rows should share the list's real height in the same first-row/other-row ratio, keep a tappable minimum (scrolling instead), and follow the list when its height changes.

Today every bind calls getparam, which reads the display's width and height from the WindowManager. It subtracts dip2px(150 + getCount() * 5) from the height and divides by the row count. It then multiplies by 1.20 for position 0 and by 0.95 for every other row. The result goes into a fresh AbsListView.LayoutParams whose width is the full screen width. The rows have no link at all to the view that holds them. The parent handed to getView is never looked at, so the 150dp and the 5dp per row are a guess at the status bar, title area and dividers. The guess can only be right for one screen layout.

The cost shows in a simple case. Take a 1920px screen at density 3 with five categories. The margin is dip2px(175) = 525, the unit is (1920 − 525) / 5 = 279, and the rows come out as 334 for the first and 265 for the others. The sum is 1394 plus whatever the dividers take. If the list really has 1500px, about a hundred pixels stay blank at the bottom. If it has 1300px, the last row is cut off and the "fill the screen" layout has to scroll. The 1.20/0.95 factors also make the total drift with the count. They sum to exactly the row count only for five rows, because 1.20 + 0.95·4 = 5.0. For other counts the rows together are a little more or less than the space that was split.

Large counts break the layout in a worse way. With thirty categories at density 3 the margin is dip2px(300) = 900, so each unit is 34px. The first row gets 40 and the others 32, which is far too small for an image, a name and four labels, let alone a thumb. With enough rows the subtraction goes negative. The integer division then yields 0 or a negative value, and a height of −1 is what the layout system reads as MATCH_PARENT. Nothing stops any of this.

The fix I want is to size rows from the list itself. getView already receives the parent, which is the list doing the asking. Its height, minus its top and bottom padding, is the space the rows really have. When the parent is a ListView, getDividerHeight() times (count − 1) has to come off as well. ListView spaces rows by that amount whether or not a divider is drawn, and setting the divider to null sets it to zero, so subtracting it is always right. I will then split that space by weight rather than evenly. One unit is the available height divided by 1.20 + 0.95·(count − 1). The first row gets 1.20 units and each other row 0.95. That keeps the look the layout was designed for, a taller first row, while making the rows add up to the list height for any count. For five rows the weights still sum to 5.0, so the proportions match today's exactly.

There will be times when getView runs before the list has a height, for example from a measure pass. For that case I keep today's estimate, screen height minus dip2px(150 + 5 per row), and run it through the same weights. For five rows on the 1920px, density 3 screen this still gives 1395 / 5.0 = 279 per unit, 334 for the first row and 265 for the others, the same as now. So the fallback does not change what a user would see before the real layout arrives.

A minimum height covers the crowded case. I will give it as 64dp, converted with the existing dip2px, and any computed height below it is raised to it. The list then scrolls, which is the sensible outcome once there are more categories than fit. This also makes the negative and zero heights impossible, since the clamp applies after the division. In the thirty-row example, take a 1500px list with 2px dividers. The available height is 1500 − 58 = 1442, and the weight total is 1.2 + 0.95·29 = 28.75. That makes a unit of about 50, so the other rows would be about 47px. At density 3 the clamp lifts every row, first included, to 192px.

Next, the rows have to follow the list. ListView reuses its active children on a plain relayout without calling getView again. So if the list's height changes after the rows were bound, through a keyboard, a rotation or a sibling view appearing, the rows keep their old heights. I will remember the list height the current rows were sized for. When first asked for a row by a given list, I register a ViewTreeObserver.OnGlobalLayoutListener on it. After each layout pass the listener compares the list's height with the remembered one. If the height is positive and different, it calls notifyDataSetChanged, which rebinds every row through getparam. The rebind happens in the next layout pass and sets the remembered height to the new value. The global layout that follows then sees no difference and stops, so there is no loop. The same path handles the first-bind fallback: rows sized with an unknown height record 0, and the first real layout with a positive height triggers one rebind at the true size.

I chose the global layout listener over OnLayoutChangeListener because it exists on every API level the rest of this code seems to target. The code still uses getDefaultDisplay().getWidth(), which suggests old devices matter. The listener checks that its list is still the one being watched. If the adapter is ever given to another list, the old listener goes quiet instead of forcing rebinds on a list this adapter no longer serves. I do not try to remove it, since the old list and its observer are probably discarded with their fragment.

Width also changes meaning. Today each row asks for exactly the screen width. If the list has horizontal padding or sits in a narrower container, ListView would measure the row at that exact width and clip it. MATCH_PARENT lets the list give rows its own content width, which is what "take the list's width" should mean. The screen width is then no longer needed at all. When the view already carries AbsListView.LayoutParams from an earlier bind, I update those in place rather than allocating new ones on every bind.

The existing getparam(View, int) is package-private. Something in the package may call it, so I keep it and have it delegate with no parent. That route uses the screen estimate and, on purpose, does not touch the remembered list height, so a stray call cannot trigger or suppress a rebind. getView moves to the three-argument form. The class comment says rows share the screen height, and the getparam javadoc describes the screen formula and the full screen width. Both become false, so both are rewritten, and so is the comment on the bind in getView. The weights and the minimum become named constants next to mtype, so the ratio is stated once.

Some edge cases need checking. A single row gets a weight total of 1.20, so the first row takes the whole available height. Position 0 still uses its own layout and its own weight, and the recycling scheme from getItemViewType is untouched. Headers or footers added to the list would take space the adapter cannot account for. The list that uses this adapter, in the source category screen, probably has none, but that would be worth checking if one is added. Rounding down each row leaves at most a few spare pixels at the bottom. In the 1500px, five-row case the rows come to 358 + 4·283 = 1490, plus 8 for dividers, which is 1498.

Nothing about clicks, intents, the reported action or the subcategory labels changes. SourceFragment still constructs the adapter with an Activity, a list and Constant.SOURCE, and gets the same behaviour apart from the sizing.

A test should pin down several things. With a list of known height, padding and divider, the row heights follow the weighted split and their sum plus the dividers does not exceed the list height. A count large enough to push the split under 64dp yields exactly dip2px(64) for every row. Before layout, the five-row case on a 1920px, density 3 screen still gives 334 and 265. Finally, changing the list's height triggers exactly one rebind that resizes the rows, and a layout with an unchanged height triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level categories, each row showing an image, the category name and up to four
- * subcategory labels. Row heights are stretched so all rows share the screen height, and the first
- * row is taller and drawn from its own layout. Tapping a subcategory or the row's main button
+ * subcategory labels. Row heights are stretched so all rows share the height of the list showing
+ * them, never shrinking below a tappable minimum (the list scrolls instead), and they follow that
+ * list when its height changes. The first row is taller and drawn from its own layout.
+ * Tapping a subcategory or the row's main button
  * opens VideoListActivity with both the chosen and the top-level category, plus the list type. The
  * tap also reports ACTION13 for works or ACTION24 otherwise.
  */
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
 	 * Forwarded to VideoListActivity as "videoType" and used to pick which action is reported.
 	 */
 	int mtype ;
+
+	/** Relative height of the first row and of every other row. */
+	private static final float FIRST_ROW_WEIGHT = 1.20f;
+	private static final float OTHER_ROW_WEIGHT = 0.95f;
+	/** No row is made shorter than this; the list scrolls instead. */
+	private static final int MIN_ROW_HEIGHT_DP = 64;
+
+	/** The list whose layout is watched, and the list height the bound rows were sized for. */
+	ViewGroup observedList;
+	int boundListHeight = -1;
 
 	
 	
@@ -107,8 +121,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Height is recomputed on every bind, since it depends on the current getCount.
-		getparam(convertView,position);
+		// Height is recomputed on every bind, since it depends on the current getCount and on the
+		// height of the list; the list is watched so the rows are resized when that height changes.
+		watchList(parent);
+		getparam(convertView,parent,position);
 		TextView[] tvs = new TextView[] { viewHolder.one, viewHolder.two,
 				viewHolder.three, viewHolder.four, };
 		VolleyHelper.requestForImage(c.getCategoryImage(),viewHolder.image, R.drawable.video_default,
@@ -170,6 +186,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers once per list a layout listener that rebinds all rows when the list's height
+	 * differs from the height the current rows were sized for, including the first real layout
+	 * after rows were sized from the screen estimate.
+	 */
+	private void watchList(final ViewGroup parent) {
+		if (parent == null || parent == observedList) {
+			return;
+		}
+		observedList = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (observedList != parent) {
+							return;
+						}
+						int listHeight = parent.getHeight();
+						if (listHeight > 0 && listHeight != boundListHeight) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView one;
@@ -190,28 +232,56 @@
 	}
 	
 	/**
-	 * Takes the screen height minus a margin of 150dp plus 5dp per row, splits it evenly across
-	 * rows, then scales the first row by 1.20 and the others by 0.95. With height 1920, density 3
-	 * and five rows: margin dip2px(175) = 525, (1920 − 525) / 5 = 279, first row 334, others 265.
-	 * The width is the full screen width.
+	 * Sizes a row from the screen estimate alone, as if the list were not laid out yet.
 	 */
 	void getparam(View view,int position) {
-		WindowManager wm = (WindowManager) mcontext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		int viewHeight = (height - dip2px(mcontext, (150 + getCount() * 5)))
-				/ (getCount());
-		if (position == 0) {
-			viewHeight = (int) (viewHeight * 1.20);
+		getparam(view, null, position);
+	}
+
+	/**
+	 * Splits the list's height, less its top and bottom padding and, for a ListView, the dividers
+	 * between rows, in the ratio 1.20 for the first row to 0.95 for each other row, so that the
+	 * rows together fill the list. While the list has no height yet, the space is estimated as the
+	 * screen height minus 150dp plus 5dp per row: with height 1920, density 3 and five rows that is
+	 * 1920 - 525 = 1395, a unit of 1395 / 5.0 = 279, first row 334, others 265. No row is made
+	 * shorter than MIN_ROW_HEIGHT_DP; the list then scrolls. Rows take the list's width.
+	 */
+	void getparam(View view, ViewGroup parent, int position) {
+		int count = getCount();
+		int listHeight = parent == null ? 0 : parent.getHeight();
+		if (parent != null) {
+			boundListHeight = listHeight;
+		}
+		int available;
+		if (listHeight > 0) {
+			available = listHeight - parent.getPaddingTop() - parent.getPaddingBottom();
+			if (parent instanceof ListView) {
+				available -= ((ListView) parent).getDividerHeight() * (count - 1);
+			}
 		} else {
-			viewHeight = (int) (viewHeight * 0.95);
-		}
-		// AbsListView.LayoutParams is the params type a list row takes, and it replaces whatever
-		// params the inflated layout had.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, viewHeight);
-		view.setLayoutParams(layoutParams);
+			WindowManager wm = (WindowManager) mcontext
+					.getSystemService(Context.WINDOW_SERVICE);
+			int height = wm.getDefaultDisplay().getHeight();
+			available = height - dip2px(mcontext, (150 + count * 5));
+		}
+		float unit = available / (FIRST_ROW_WEIGHT + OTHER_ROW_WEIGHT * (count - 1));
+		int viewHeight = (int) (unit * (position == 0 ? FIRST_ROW_WEIGHT : OTHER_ROW_WEIGHT));
+		int minHeight = dip2px(mcontext, MIN_ROW_HEIGHT_DP);
+		if (viewHeight < minHeight) {
+			viewHeight = minHeight;
+		}
+		// AbsListView.LayoutParams is the params type a list row takes; it replaces whatever
+		// params the inflated layout had, and is updated in place on later binds.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			current.height = viewHeight;
+			view.setLayoutParams(current);
+		} else {
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 }
